The test player can only reach the first text of a frame with a given label. When a screen draws the same label more than once, such as two "0" values or repeated buttons, a test cannot look at or click any copy after the first, and it cannot check how many copies are drawn. Tests need to pick a particular occurrence in drawing order and to count occurrences. Asking for a copy that is not there should fail with a clear message that says how many copies the frame actually has.

Today `find(label)` renders a new frame, streams its texts, keeps those whose text equals the label and returns the first one. If there is none, it throws an AssertionError reading "no " + label + " in the frame". `click(label)` calls `find(label)` and clicks the middle of that text. So the first text drawn with a given label is the only one a test can ever reach. The config screen and the HUD show plain values like "0" and repeated entries, and a label can easily appear twice in one frame. In that case any text after the first is out of reach, and a test cannot even confirm that the duplicate exists.

I want an optional position among the matching texts, counted from 0 in drawing order, for both finding and clicking, plus a way to count the matching texts in a frame. The one-argument `find` and `click` keep their names and their meaning, because the config screen tests call `find("Text: GOLD")`, `find("0")` and `click("Pause")` and expect the first match exactly as now. Each becomes a one-line delegation to the new overload with index 0.

I could have added a separate "find all" method that returns the list and let tests index into it. Then every test would repeat its own bounds checks, and a missing occurrence would turn into a bare IndexOutOfBoundsException with nothing about the label in it. An indexed `find` keeps the failure an AssertionError with a readable message, like the existing helper. A `count` covers the case where the test wants the number itself. Both need the same filtered list, so a small private helper `textsReading(label)` renders a frame and collects the texts that read the label. That keeps the filter in one place instead of two copies. It uses `toList()`, which `textsAt` already uses.

The failure messages need care. When nothing matches, the message stays exactly "no " + label + " in the frame", so a test that fails today fails the same way. When some copies exist but fewer than asked for, the message says "only N of label in the frame, not M", where M is index + 1. That is the information a test author needs. A negative index is a mistake in the test itself, not a missing text on screen. I throw IllegalArgumentException for it before rendering anything, so it cannot be mistaken for a failed expectation.

Take a frame that draws "0" at (10, 10) and again at (100, 60). Today `find("0")` returns the first, and nothing returns the second. With the change, `find("0")` and `find("0", 0)` both return the text at (10, 10), `find("0", 1)` returns the one at (100, 60), `count("0")` returns 2, and `find("0", 2)` fails with "only 2 of 0 in the frame, not 3". For a label the frame does not draw at all, such as "Pause" on the HUD, `find("Pause", 1)` fails with "no Pause in the frame", the same text as today's one-argument call.

`click(label, index)` finds its target through `find(label, index)`. It keeps the existing position arithmetic: half the width that `client.field_1772.method_1727(label)` reports, plus 4 on y. The one-argument `click` only delegates, so clicking "Pause" or a "Clock: " entry behaves exactly as before. The comment on the one-argument `click` still says "the first text", which stays true. The new overload gets its own comment naming the index.

Every call to `find`, `click` and `count` renders its own new frame, just as `find` and `textsAt` do now. So a `count` followed by a `find` looks at two frames. For a static screen that is harmless. A test that depends on both results coming from one frame has to keep that in mind. The doc comments of `find` and `count` say "a new frame" to make that plain.

Nothing outside these helpers changes. The constructor, `window`, `xdotool`, `press`, `textsAt` and `config` are untouched, and the `CONFIG` path and its file contents stay as they are, since the damaged config test writes to that path directly. No import is needed, because `List` is already imported.

A test that uses this should draw a screen with a repeated label and check three things: that `count` matches the number drawn, that index 1 gives a different position from index 0, and that clicking index 1 acts on the second control and not the first. It should also pin down both failure messages: the unchanged one when the label is absent, and the "only N" one when the index runs past the last copy.

@@ -56,13 +56,32 @@
 
     /** The first text of a new frame that reads label. */
     class_332.DrawnText find(String label) {
-        return client.render().texts.stream().filter(t -> t.text().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + label + " in the frame"));
+        return find(label, 0);
+    }
+
+    /** The index-th (from 0, in drawing order) of the texts of a new frame that read label. */
+    class_332.DrawnText find(String label, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " of " + label);
+        }
+        List<class_332.DrawnText> matches = textsReading(label);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + label + " in the frame");
+        }
+        if (index >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " of " + label + " in the frame, not " + (index + 1));
+        }
+        return matches.get(index);
     }
 
     /** Clicks the middle of the first text of the frame that reads label. */
     void click(String label) {
-        class_332.DrawnText text = find(label);
+        click(label, 0);
+    }
+
+    /** Clicks the middle of the index-th (from 0, in drawing order) of the texts of the frame that read label. */
+    void click(String label, int index) {
+        class_332.DrawnText text = find(label, index);
         client.mouseClicked(text.x() + client.field_1772.method_1727(label) / 2.0, text.y() + 4);
     }
 
@@ -71,7 +90,17 @@
         return client.render().texts.stream().filter(t -> t.x() == x && t.y() == y).toList();
     }
 
+    /** How many texts of a new frame read label. */
+    int count(String label) {
+        return textsReading(label).size();
+    }
+
     String config() throws IOException {
         return Files.readString(CONFIG);
     }
+
+    /** Texts of a new frame that read label, in drawing order. */
+    private List<class_332.DrawnText> textsReading(String label) {
+        return client.render().texts.stream().filter(t -> t.text().equals(label)).toList();
+    }
 }
